The settings screen gives no sign of whose account it is about to change, and when no account exists the three change buttons are just greyed out with no explanation. Also, if a title record exists but no security row does, tapping a change button still opens the reset screen with an empty username, question and answer. The screen should show the stored username, or say why the buttons are disabled, in the text view it already holds. A change button should tell the user when there are no security details and stay on settings rather than opening a reset screen with nothing to check against.

Right now onCreate opens the database, asks getTitle for its rows and uses only whether there is at least one: all three buttons are enabled if so and disabled if not. The activity looks up textView2 into the name field but never writes to it. So the one place on this screen meant for information stays however the layout left it. A user with no account sees three dead buttons and no reason, and a user with an account cannot confirm which username they are about to change.

The click listeners have a second gap, which the comment in the password listener already admits. Each one reads the first row of getSecurityTitle and, if there is no row, leaves title, question and answr null and sends them as null extras anyway. Buttons are enabled by getTitle, while the data comes from getSecurityTitle. Those are two different queries, so an enabled button does not guarantee there is a security row. ResetUsername displays the value under "1", so in that case it shows nothing useful, and ResetPword gets a null question and answer to check against.

Both gaps come down to one thing: this screen does not tell the user what state the account is in. I want to fix them together. When the title record exists, onCreate also reads the first security row and sets name to "Username: " followed by column 1. Column 1 is what goes out under key "1", and ResetUsername shows it as the username. When that row is missing, name reads "No security question saved yet." When there is no title record, the else branch keeps disabling the buttons and also sets name to "Create an account before changing settings."

The security read in onCreate runs while titleCursor is still open, before titleCursor.close() and db.close(). Two open cursors on one database are fine for SQLite. Putting the read inside the enabled branch means the disabled case does no extra query. securityCursor is closed straight away, so the field holds nothing live when a click handler later reopens the database and reassigns it.

In the listeners, I check right after securityCursor.close(). If title is still null, the listener calls a small private helper and returns. The helper closes db and shows a long Toast saying no security details were found and an account is needed first. The listener then never builds the Bundle, never calls startActivity and never calls finish, so the user stays on settings. I use a helper so the message text exists once rather than three times. It is the only new import, android.widget.Toast. The check is on title rather than on the result of moveToNext. That way a row whose username column is null is treated like a missing row, since none of the three reset screens can do anything sensible with it, and it needs no new local in each listener.

One thing I considered was collapsing the three listeners into a single method that takes the target class. That would cut far more of the file than this feature needs and change how every button is wired. The duplication is the file's existing style, so I am adding the same short check to each listener instead. I also considered reading the security row once in onCreate and handing the stored values to the listeners. That would change when the data is read, and the reset screens could then get stale values if anything changed in between. Each click keeps reading fresh, as it does today.

Examples. With an empty database, getTitle returns no row today, the buttons are disabled and textView2 keeps its layout text. With the change the buttons are still disabled and the text reads "Create an account before changing settings." With a title record and a security row whose column 1 is "demo", the buttons are enabled as before, the text reads "Username: demo", and tapping Change Password still starts ResetPword with "1" = "demo" plus columns 3 and 4 under "3" and "4", then finishes. With a title record but an empty security table, tapping any change button today starts its reset activity with three null extras. With the change it shows the Toast, closes the database and stays put, and the text view already reads "No security question saved yet."

Some comments need updating. The password listener's comment says that with no row the values are sent as null extras, which will no longer be true. It will say instead that the button reports the missing details and opens nothing. The class header says every button starts its reset activity and finishes. It needs a clause for the missing-username case and a sentence saying onCreate now writes the account state into the name view. The comment about finish() only scheduling the close still holds, because that path runs only when title is present. The other two listener comments stay accurate.

Caller impact is small. ResetPword and ResetUsername both come back by starting Setings with a plain intent. onCreate runs again each time, so after a username change the text view should show the new name with no extra refresh. The extras keys and values are unchanged whenever a row with a username exists, so the reset screens receive exactly what they do today. The visible differences are the text in textView2 and the Toast in place of a reset screen opened with null extras. I am assuming textView2 is a free display slot, which seems likely since the activity fetches it but never uses it. That is worth a look at the layout.

A test should cover the three states. With an empty database the buttons are disabled and the name text is the create-an-account message. With a title record but no security row the buttons are enabled, the name text says no security question is saved, and a click starts no activity and does not finish Setings. With a full row the name text is "Username: " plus column 1, and each button starts its own reset activity carrying "1", "3" and "4" as before.

@@ -1,9 +1,11 @@
 /*
  * Settings hub that opens the screens for changing the password, username or security question.
- * onCreate enables the three buttons only when Database.getTitle returns at least one row. Each
- * button then follows the same steps: read the first security row, pack columns 1, 3 and 4 into
- * extras, start its reset activity and finish this one. The reset screens return here on back or
- * on success, and back from here goes to VeryStart.
+ * onCreate enables the three buttons only when Database.getTitle returns at least one row, and
+ * shows the stored username, or why the buttons are disabled, in the name TextView. Each button
+ * then follows the same steps: read the first security row, pack columns 1, 3 and 4 into extras,
+ * start its reset activity and finish this one. If that row has no username, the button shows a
+ * message and stays on this screen instead. The reset screens return here on back or on success,
+ * and back from here goes to VeryStart.
  */
 package com.Cydanor.Almanac;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Cydanor.android.SmartAlmanac.R;
 
@@ -47,6 +50,16 @@
         finish();
     }
 
+    /**
+     * Called by the change buttons when no security row with a username exists. Closes the
+     * database, tells the user why nothing opened and keeps this screen.
+     */
+    private void showNoSecurityDetails() {
+        db.close();
+        Toast.makeText(Setings.this, "No security details found. Create an account first.",
+                Toast.LENGTH_LONG).show();
+    }
+
    public void onCreate(Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
            requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -71,11 +84,21 @@
             chgUser.setEnabled(true);
             chgQuest.setEnabled(true);
 
+            // Show whose details are about to be changed
+            securityCursor = db.getSecurityTitle();
+            if (securityCursor.moveToNext()) {
+                name.setText("Username: " + securityCursor.getString(1));
+            } else {
+                name.setText("No security question saved yet.");
+            }
+            securityCursor.close();
 
         } else {
             chgPword.setEnabled(false);
             chgUser.setEnabled(false);
             chgQuest.setEnabled(false);
+            // Explain why the buttons are greyed out
+            name.setText("Create an account before changing settings.");
         }
 
         titleCursor.close();
@@ -93,7 +116,7 @@
                 db.open();
 
                 // Columns 1, 3 and 4 of the first security row are copied. If there is no row,
-                // title, question and answr stay null and are sent as null extras.
+                // or it has no username, the button reports that and opens nothing.
                 securityCursor = db.getSecurityTitle();
 
                 if (securityCursor.moveToNext()) {
@@ -102,6 +125,11 @@
                     answr = securityCursor.getString(4);
                 }
                 securityCursor.close();
+
+                if (title == null) {
+                    showNoSecurityDetails();
+                    return;
+                }
 
                 Bundle b = new Bundle();
 
@@ -142,6 +170,11 @@
                 }
                 securityCursor.close();
 
+                if (title == null) {
+                    showNoSecurityDetails();
+                    return;
+                }
+
                 Bundle b = new Bundle();
 
                 b.putString("1", title);
@@ -177,6 +210,11 @@
                 }
                 securityCursor.close();
 
+                if (title == null) {
+                    showNoSecurityDetails();
+                    return;
+                }
+
                 Bundle b = new Bundle();
 
                 b.putString("1", title);
